The contract of IDCTagPoolBoy says every acquire is expected to be paired with the matching release, but it gives callers no help in keeping that promise. Each one has to write its own cleanup, and a tag, writer or body content stays borrowed whenever rendering fails halfway and that cleanup is missing. Offer a way to do a piece of work with one of these three that always ends in the release and can hand back a result. If the work fails, its own error must reach the caller. Page contexts and all existing calls stay as they are.

The comment on the interface states the rule plainly: every acquire is expected to be paired with the matching release. Nothing in the interface carries that rule out, though. releaseTag, releaseWriter and releaseBodyContent are separate abstract methods, and whether they are reached depends wholly on how each caller arranges its control flow. I want the pairing to be something the interface can do for a caller, not only something it asks for.

The need is real because rendering code fails in the middle quite normally. Writing to a response can throw IOException, a tag can throw JspException, and an unchecked exception can come from anywhere. A caller that acquires, works and releases in a straight line skips the release in all of those cases. The handler that renders JSPs acquires a writer with size 0, wraps it in a body content with size -1 and later releases that body content, so nested borrowing of this kind already happens in the program.

The shape I choose is one method per kind of instance: useTag, useWriter and useBodyContent. Each acquires, passes the instance to an action and releases it when the action is over. The action returns a value, because the usual reason for buffering a body is to get its text afterwards. An action with nothing to report returns null, which is a small cost compared with keeping a second, void variant of everything.

The methods have to carry a body in the interface. DCTagPoolBoy implements this interface, and other implementations may be configured, since the JSP handler instantiates its pool from a class and casts it. A new abstract method would break every one of them. Default methods leave them compiling, and because they go through the acquire and release methods of the instance, whatever pooling an implementation does still applies. This needs Java 8 as the source level, which I still have to check in the build.

A plain try with a finally would be enough to guarantee the release, but it has a flaw that matters here: all three release methods declare JspException. If the action fails and the release then fails too, the exception from the finally block replaces the first one and the actual cause is lost. A try-with-resources statement treats this properly: the action's exception propagates and the release failure is attached to it as suppressed. If only the release fails, its JspException reaches the caller as it would from a direct call.

To use that statement I need something closeable whose close method throws JspException and not the bare Exception of AutoCloseable. That is the only purpose of PooledRelease; narrowing the exception keeps the signatures of the three methods to JspException and IOException. It has a single abstract method, so each use is a short lambda around the matching release. I considered having callers receive such a closeable themselves, but then they could still forget to put it in a try statement, which is the very weakness I am addressing.

Take a caller that wants buffered text. With the present methods it acquires a body content over its writer with size -1, prints abc, reads the string and must then remember releaseBodyContent; if the print throws, a straight-line version never gets there. With useBodyContent(writer, -1, action), where the action prints abc and returns body.getString(), the caller receives abc and the body content has already been released. If the print throws IOException, the release still runs and the same IOException comes out.

Now take a double failure. An action on a writer throws IOException with the text closed, and releaseWriter then throws JspException with the text late. Cleanup written by hand in a finally block gives the caller only late. Under useWriter the caller catches the IOException saying closed, and getSuppressed on it holds the JspException saying late. That is the more useful answer when somebody has to find out why a page broke.

A few edges follow from this. The acquire sits before the try, so when it throws there is nothing to release and no release is attempted. The instance must not outlive the action, which means returning the writer or the body content itself would be a mistake; the comment on PooledAction says so. An action given to useTag should not call releaseTags on the same context, because the borrowed tag would probably be released twice. I also do not flush or write out anything on the caller's behalf, as whether releaseWriter flushes is up to the implementation, and the comments state this.

I leave page contexts alone. A page context normally spans the whole rendering of a page, not a short piece of work inside it, so the gain is smaller, and acquiring one takes a long argument list that would make an awkward signature. Existing callers of the acquire and release methods need no change, since those declarations keep their form. Beyond the methods, the interface comment should point to the new way, and IOException has to be imported.

Tests can use a small recording implementation of the interface. For each of the three methods they should pin down that the instance handed to the action is the one acquired, that exactly one release of it follows the action, and that the result is passed through. They should then repeat this with an action that throws IOException and one that throws an unchecked exception. Further cases should cover a failing acquire with no release, a failing release after a successful action, and the double failure with its suppressed exception.

@@ -1,5 +1,6 @@
 package com.talrero.rtl.script.jsp.runtime;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 
 /**
  * Creates and releases page contexts, tags, writers and body contents for rendering; every acquire
- * is expected to be paired with the matching release.
+ * is expected to be paired with the matching release. For tags, writers and body contents the use
+ * methods do this pairing themselves: they run an action and release the instance afterwards, also
+ * when the action fails.
  */
 public interface IDCTagPoolBoy
 {
@@ -31,6 +34,26 @@
 	 * Uninitialize this instance.
 	 */
 	public abstract void uninitialize();
+
+	/**
+	 * Work done with one acquired instance. The instance is released once the action is over, so it
+	 * must not be kept or returned.
+	 * @param <T> type of the acquired instance
+	 * @param <R> type of the result; an action without a result returns null
+	 */
+	public interface PooledAction<T, R>
+	{
+		R perform(T instance) throws JspException, IOException;
+	}
+
+	/**
+	 * Hands an acquired instance back at the end of a try block.
+	 */
+	public interface PooledRelease extends AutoCloseable
+	{
+		@Override
+		void close() throws JspException;
+	}
 
 	/**
 	 * Acquires a PageContext.
@@ -63,6 +86,19 @@
 	throws JspException;
 
 	/**
+	 * Runs an action with a tag and releases the tag afterwards. The action must not call releaseTags
+	 * on the same context.
+	 */
+	public default <R> R useTag(PageContext context, String tagClass, PooledAction<Tag, R> action)
+	throws JspException, IOException
+	{
+		Tag tag = acquireTag(context, tagClass);
+		try (PooledRelease release = () -> releaseTag(context, tag)) {
+			return action.perform(tag);
+		}
+	}
+
+	/**
 	 * Release all borrowed tags.
 	 * @param context page context
 	 * @throws JspException on release errors.
@@ -88,6 +124,19 @@
 	throws JspException;
 
 	/**
+	 * Runs an action with a writer and releases the writer afterwards. The writer is not flushed
+	 * here, the action does that where it is needed.
+	 */
+	public default <R> R useWriter(Writer parent, int bufferSize, PooledAction<JspWriter, R> action)
+	throws JspException, IOException
+	{
+		JspWriter writer = acquireWriter(parent, bufferSize);
+		try (PooledRelease release = () -> releaseWriter(writer)) {
+			return action.perform(writer);
+		}
+	}
+
+	/**
 	 * Acquires a body content that buffers output on top of the given enclosing writer.
 	 */
 	public abstract BodyContent acquireBodyContent(JspWriter writer, int bufferSize)
@@ -99,4 +148,17 @@
 	 */
 	public abstract void releaseBodyContent(BodyContent bodyContent)
 	throws JspException;
+
+	/**
+	 * Runs an action with a body content and releases the body content afterwards. The buffered
+	 * output is not written to the enclosing writer here, the action writes it out or returns it.
+	 */
+	public default <R> R useBodyContent(JspWriter writer, int bufferSize, PooledAction<BodyContent, R> action)
+	throws JspException, IOException
+	{
+		BodyContent bodyContent = acquireBodyContent(writer, bufferSize);
+		try (PooledRelease release = () -> releaseBodyContent(bodyContent)) {
+			return action.perform(bodyContent);
+		}
+	}
 }
